Storing a block-card sync clears the tables first and then skips any contact that fails to write, while the contacts that do succeed still mark the block-card cache as current. The call then returns normally with some blocking numbers gone. Let a caller choose, when creating the callable, to accept only a complete store: every contact is still tried and each failure logged, but the call then ends with an SQLException saying how many contacts were not stored. In that mode the cache information is recorded once, only after everything is stored, even for a sync without contacts. Existing callers keep today's behaviour.

The call starts by clearing the block-card tables and then refills them from the sync result. Inside the loop over contacts, an SQLException is caught, logged as "storeBlockCard" and dropped, and the loop moves on. After the loops the method returns null whether every contact was written or none was. Nothing in the return value or in the object's state tells the two cases apart, so whoever started the call cannot react to a partial result.

What makes this more than a cosmetic gap is the cache information. It is updated inside the per-contact try, after each contact that stores fully, with the last-modified value of the whole sync. One good contact is therefore enough to mark the data as current. Since the old rows were cleared at the top, a contact that fails is simply absent afterwards, and a later freshness check probably sees nothing wrong. For numbers people need when a card is lost, a caller may well prefer the old complete set to a newer one with holes.

I don't want to make that the only behaviour. Tolerating a bad contact is a deliberate choice here, and CacheManager already creates this callable with two arguments and passes it to its store method under the name "storeBlockCard". So the choice becomes a third constructor argument, and the two-argument constructor delegates with false. That call keeps compiling and gets exactly what it gets today, including the repeated cache updates and the swallowed failures. The class stays a Callable of Void, because a different result type would probably not fit what the store method accepts.

An alternative is to keep returning normally and expose a list or count of skipped contacts on the object. That suits a caller that runs the call directly, but CacheManager passes an async argument to store, so reading state afterwards would depend on when the work has finished. It would also leave the cleared tables and the premature cache mark in place. An exception is the signal call already declares, and if the store method runs the callable in a transaction, as it probably does, the exception also brings the previous rows back. That transaction handling still has to be checked before anyone relies on the old data surviving.

The next question is whether to throw at the first failed contact or after the loops. Throwing at once is shorter, but it hides any further bad contacts behind the first one. I prefer to let the loop finish so each failure still gets its own log entry, count them, and remember the first exception. The final SQLException carries the count in its message and the first failure as its cause, so the database's own explanation is not lost. The price is some wasted writes on a path that ends in failure anyway, which is acceptable.

The cache information has to move in the complete mode. If it were still updated per contact, a failing call would already have touched it before throwing, and I don't want correctness to hang on whether that update is undone along with the rows. So the update inside the loop only happens in the tolerant mode, and the complete mode does it once at the end, past the check for failures. If that final update itself fails, its SQLException leaves the call directly and is not counted as a skipped contact.

Take a sync with two data rows of three contacts each, where writing the fifth contact fails. Under the present lines the tables are cleared, the cache information is updated five times, one error is logged, and null is returned. With the two-argument constructor that remains true. With the complete mode all six contacts are tried, the same error is logged, the cache information is not updated at all, and the call throws with a message ending in 1. If all six succeed, the complete mode updates the cache information once and returns null.

A sync with no contacts differs between the modes. Today the update sits inside the contact loop, so it never runs for such a sync. In the complete mode nothing has failed, so the store is complete and the update runs once. I think that is the right reading of complete, since an empty answer is still an answer, but it is a visible difference and belongs in the class comment.

Tests should pin both modes with the same failing contact: the tolerant one returns null and updates for each success, while the complete one throws, names the count, carries the first exception as cause and never updates. A case with two failing contacts should show that the second is still attempted and that the message counts 2. One more case should cover the empty sync in each mode. The comments that describe skipping and the repeated update need to say which mode they apply to, otherwise they become false for half of the uses.

@@ -2,7 +2,8 @@
  * Rebuilds the block-card tables from one sync result: each BlockCardData row is written, then its
  * contacts linked to it, then each contact's phone entries linked to that contact. The DAOs are
  * created on the helper on first need. A failure on one contact and its entries is logged and
- * skipped, while a failure writing a data row ends the whole call.
+ * skipped, while a failure writing a data row ends the whole call. A caller can ask for a complete
+ * store instead: then a skipped contact ends the call as well, after all contacts have been tried.
  */
 package at.melnemex.mbanking.database;
 
@@ -17,21 +18,38 @@
 
 /**
  * Converts a ServiceSyncBlockCard to database models and stores it in the database.
+ * <p>
+ * By default contacts that cannot be stored are skipped. With completeOnly set, the call fails if
+ * any contact was skipped, and the cache information is recorded once, after everything is stored,
+ * even if the sync holds no contacts.
  */
 
 public final class StoreBlockCardCallable implements Callable<Void> {
 
     public final CacheManager cacheManager;
     public final ServiceSyncBlockCard blockCardSync;
+    public final boolean completeOnly;
 
     public StoreBlockCardCallable(CacheManager cacheManager, ServiceSyncBlockCard blockCardSync) {
+        this(cacheManager, blockCardSync, false);
+    }
+
+    /**
+     * @param completeOnly true to end the call with an SQLException if any contact could not be
+     *                     stored, false to log and skip such contacts
+     */
+    public StoreBlockCardCallable(CacheManager cacheManager, ServiceSyncBlockCard blockCardSync, boolean completeOnly) {
         this.cacheManager = cacheManager;
         this.blockCardSync = blockCardSync;
+        this.completeOnly = completeOnly;
     }
 
 
     @Override
     public Void call() throws SQLException {
+        int skippedContacts = 0;
+        SQLException firstFailure = null;
+
         // First clear all entries in tables
         this.cacheManager.databaseHelper.clearBlockCards();
 
@@ -73,16 +91,31 @@
                         }
                         databaseHelper.blockCardContactPhoneEntryDao.create(entry);
                     }
-                    // Recorded after every contact that stored fully, with the same value each
-                    // time: two data rows with three contacts each update it six times, and a sync
-                    // with no contacts never updates it.
-                    this.cacheManager.updateCacheInformation(Message.ResponseType.BLOCK_CARD, blockCardSync.getLastModified(), -1);
+                    if (!this.completeOnly) {
+                        // Recorded after every contact that stored fully, with the same value each
+                        // time: two data rows with three contacts each update it six times, and a
+                        // sync with no contacts never updates it.
+                        this.cacheManager.updateCacheInformation(Message.ResponseType.BLOCK_CARD, blockCardSync.getLastModified(), -1);
+                    }
                 } catch (final SQLException e) {
                     CacheManager.LOG.error("storeBlockCard", e);
+                    skippedContacts++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
             }
 
         }
+
+        if (this.completeOnly) {
+            // Thrown only now, so that every failing contact has been logged.
+            if (firstFailure != null) {
+                throw new SQLException("Block card sync incomplete, contacts not stored: " + skippedContacts, firstFailure);
+            }
+            // Recorded once, when nothing is missing.
+            this.cacheManager.updateCacheInformation(Message.ResponseType.BLOCK_CARD, blockCardSync.getLastModified(), -1);
+        }
         return null;
     }
 }
